A course list adapter's display mode (plain, publish time, or one of the rank displays 11, 12 and 13) can only be chosen when the adapter is built. A screen that wants to switch an open list between modes has to build and attach a whole new adapter. Please make the mode changeable on an existing adapter, with the visible rows updating at once, and keep the rule that only one mode is active at a time. Rows must not carry a description left over from an earlier bind. Today a recycled row for a course with no publish time or no rank can show another course's text.

The adapter has two mode fields, showPublishAt and rank_type. Each of the three constructors sets at most one of them. The comments on the second and third constructors say so: publish mode leaves rank_type at 0 and rank mode leaves showPublishAt false. Nothing in the class changes either field after construction, so the class header correctly says the mode is "fixed by the constructor". To move from clicks ranking to likes ranking, or from ranking back to a plain list, a caller has to create a new CourseListAdapter. CourseListFrag does exactly that, with one setAdapter call per mode.

I want two public mode setters on the adapter, setShowPublishAt(boolean) and setRankType(int). Each one stores the new value and calls notifyDataSetChanged so every visible row is rebound in the new mode. I also want plain getters, getShowPublishAt and getRankType, so a screen can read the current mode instead of keeping its own copy.

The constructors never turn on both modes, and I want the setters to keep that. Turning publish mode on sets rank_type back to 0. A non-zero rank type sets showPublishAt to false. Passing false or 0 only turns off that one mode. Without this rule the two modes could mix in one list. The bind code gives publish mode precedence and tries the rank branch only when publish mode is off or the course has no publish time. So with both set, some rows would show a publish time and others a rank box, and no constructor can produce that. I considered a single setter that takes both values. Two setters read better at call sites and match the two mode-specific constructors, so I prefer them.

Changing modes exposes a weakness in onBindViewHolder. The bind resets the rank box to GONE and the image to VISIBLE before filling the row. It never resets description. Only the publish branch and the rank cases write that text. The flaw already exists in single-mode lists. In a publish-mode list, a holder that showed a course's hour-minute can be recycled for a course whose getPublishedAt is null. The publish condition fails, rank_type is 0, and the row keeps the previous course's publish text. The same happens when the date fails to parse, because the catch only prints the stack trace. Once the mode can change, the problem gets much worse. Switching a likes list back to plain with setRankType(0) would rebind every row, but each one would still read "Likes_ 5" or similar, because the plain path writes no description.

To fix this I need the text the layout gives description when it is inflated. I don't want to hard-code a string here or clear the field, because the layout may well set its own default. The holder can capture description.getText() right after ButterKnife.bind in its constructor, while the view is still fresh, and keep it in a defaultDescription field. The bind then restores it next to the rank and image resets, before any branch runs. A fresh holder gets back the text it already has, so first binds look the same as today. Only recycled rows change, and there the change is the fix. I have to extend the "Restore defaults first" comment to cover this.

An example. An adapter built with rank 12 binds a course with rank 3 and likes 5. Today and after the change, the image is hidden, the rank box shows "3", the icon is the likes icon, and description reads the Likes_ string plus " 5". If the screen then calls setRankType(0), today there is no way to do this at all. After the change, notifyDataSetChanged rebinds the row: the rank box goes GONE, the image comes back, description returns to the layout's text, and no rank branch runs because rank_type is 0.

A second example. A publish-mode adapter binds course A, published two hours ago, so the row shows A's hour-minute through Publish_Day_. That holder is then recycled for course B, whose publish time is null. Today B's row shows A's time. After the change it shows the layout's default description.

Several comments become false and need rewording. The class header should say the mode is chosen by the constructor and can be changed later. The second constructor's comment should say rank_type starts at 0, so the rank branch does not run until setRankType changes the mode. The third constructor's comment needs the same wording for showPublishAt and setShowPublishAt. The rank_type field comment stays correct as written.

The existing calls in CourseListFrag, LearningMapFrag and ThemeFrag compile and behave as before, because the constructors do not change. The two subclasses call super.onBindViewHolder, so they get the description reset too. That is probably what they want, but it still needs checking for OfflineCourseListAdapter, which overrides the bind with its own click handling. The new field lives on a holder that implements Serializable. The holder's View fields are not serializable either, so this adds no new problem.

Tests should cover four things. setRankType with a non-zero value clears showPublishAt, and setShowPublishAt(true) sets rank_type to 0. Passing false or 0 touches only its own field. Each setter triggers a full data-set change. And a holder bound in rank mode, then rebound in plain mode, shows the image, hides the rank box, and has its inflated description text back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with course cards, one course item layout per row. Binding fills the title,
  * the compulsory and finished flags, and a Glide-loaded image. Depending on the mode fixed by the
- * constructor, it also shows either a publish-time description or a rank box. When a fragment is
+ * constructor, or changed later through the mode setters, it also shows either a publish-time
+ * description or a rank box; only one of the two modes is active at a time. When a fragment is
  * supplied, tapping a row passes the bound course and that fragment to Opener.Course.
  */
 package calvovo.ctf.smartlearning.adapter;
@@ -79,11 +80,17 @@
         public TextView dueday;
 
         public View v;
+        /**
+         * The description text the layout inflates with, restored before every bind so a recycled
+         * row never keeps another course's publish time or rank label.
+         */
+        public CharSequence defaultDescription;
 
         public CourseCardViewHolder(View v) {
             super(v);
             this.v = v;
             ButterKnife.bind(this, v);
+            defaultDescription = description.getText();
         }
     }
 
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Enables publish-time mode only; rank_type stays 0, so the rank branch never runs for this
-     * adapter.
+     * Enables publish-time mode only; rank_type starts at 0, so the rank branch does not run until
+     * setRankType changes the mode.
      */
     public CourseListAdapter(Context c, RootFrag f, List<Course> list, boolean show) {
         showPublishAt = show;
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Enables rank mode only; showPublishAt stays false, so the publish branch is always skipped.
+     * Enables rank mode only; showPublishAt starts false, so the publish branch is skipped until
+     * setShowPublishAt changes the mode.
      */
     public CourseListAdapter(Context c, RootFrag f, List<Course> list, int rank) {
         rank_type = rank;
@@ -114,6 +122,34 @@
         fragment = f;
     }
 
+
+    /**
+     * Switches publish-time mode on or off for an existing adapter. Turning it on clears rank mode,
+     * so as with the constructors only one mode is active. Every row is rebound at once.
+     */
+    public void setShowPublishAt(boolean show) {
+        showPublishAt = show;
+        if (show) rank_type = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowPublishAt() {
+        return showPublishAt;
+    }
+
+    /**
+     * Switches rank mode for an existing adapter: 11, 12 or 13 choose a display and 0 turns rank
+     * mode off. A non-zero rank clears publish-time mode. Every row is rebound at once.
+     */
+    public void setRankType(int rank) {
+        rank_type = rank;
+        if (rank != 0) showPublishAt = false;
+        notifyDataSetChanged();
+    }
+
+    public int getRankType() {
+        return rank_type;
+    }
 
     @Override
     public CourseCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,9 +166,11 @@
             CourseCardViewHolder vh = holder;
             final Course course = courses.get(position);
             // Restore defaults first, because a recycled holder last bound to a ranked course
-            // still has the image hidden and the rank box shown.
+            // still has the image hidden and the rank box shown, and one last bound in either
+            // mode still carries that course's description.
             vh.rank.setVisibility(View.GONE);
             vh.image.setVisibility(View.VISIBLE);
+            vh.description.setText(vh.defaultDescription);
             vh.v.setTag(vh);
             vh.title.setText(course.getTitle());
             // The fragment is fixed per adapter, so either every row gets a listener or none does;
